The Swagger part of the generation test takes the first ref that inspectSwagger returns and then insists that the generated description is the /pets operation. The answer makes no promise about the order of its refs. If the platform lists /owners first, the test fails even though the platform is working correctly. The second path is also never generated at all.

The test should not depend on the order of the refs. Every ref in the answer should be checked: each must produce only its own path's operation, and together the refs must cover both operations of the two-path document.

Today the test posts a two-path Swagger 2.0 document, with /pets for listPets and /owners for listOwners, to inspectSwagger. It checks for a 201 and that "/pets" appears in the body. It then runs the pattern "ref":"…" over the answer, calls find() once, and sends the first captured ref to generateSwaggerService. The comment above that step says so directly: the first ref is used, and the assertions that follow require it to be the /pets operation. The final assertion demands listPets and forbids listOwners.

The cause of the weakness is that order assumption. The answer is probably built by walking the document's paths object, and a JSON object's members carry no order. The two refs could therefore arrive as /owners then /pets. In that case the first ref yields a description containing listOwners and not listPets. The check "contains listPets && !contains listOwners" fails, and the failure points at the platform when the platform did nothing wrong. A second gap comes from the same cause: whichever ref comes second is never sent to generateSwaggerService, so only one of the two advertised operations is ever exercised.

Here is how the two orders play out. With refs in the order pets then owners, the present test generates from the pets ref, sees listPets and no listOwners, and passes. With owners then pets, it generates listOwners, the assertion sees no listPets, and it fails. With the new lines, both orders generate both refs. One result holds only listPets and the other only listOwners, the count is 2, and both flags end up true, so both orders pass.

I considered picking the /pets ref by matching its text, for example looking for "pets" inside the captured value. That would assume a format for the ref string that the test has no grounds for. The ref could be a JSON pointer with escaped slashes, or an opaque key. Generating every ref and classifying each result by what it contains asks nothing of the ref's shape. It also covers the path that was previously never generated.

So I loop over the matcher. For each ref I generate the description, expect 201 with "<serviceDescriptions" and "HTTPServiceTransport" as before, and require that exactly one of listPets and listOwners appears (hasPets != hasOwners). That keeps the "path of the ref only" rule for every ref, not just one. After the loop I require exactly 2 refs, which matches the existing comment that inspectSwagger answers with one ref per path. I also require that both operations were seen, so two refs that both generate /pets cannot pass. The single assertTrue(ref.find()) becomes assertEquals(2, refs), which is a stricter form of the same check. The inspectSwagger check also gains "/owners" next to "/pets", because the document holds both paths.

The generate-and-check step now runs once per ref, so I move it into a small private helper next to sample(). It takes the document and the ref, sends the POST with the URL-encoded ref exactly as today, asserts the 201 and the transport markers, and returns the body. The method's javadoc and the comment above the matcher are updated to say that every path is generated, since the old comment about the first ref would no longer be true.

There are edge cases to consider. The /owners operation has no response schema, so its description probably has no response parameters. The helper does not look at parameters, only at the wrapper element and the transport, so that does not matter. The pattern requires a quote directly before ref, so a "$ref" key elsewhere in the answer would not be counted. The connection-count check later in the method is unaffected. The extra generate calls post the document inline and open nothing to the stub, and the baseline count is taken before them and compared after, as today.

Nothing outside this test method changes apart from the new helper. The OpenAPI-by-URL step, the oauth2 test, which calls generateSwaggerService without a ref, and the routes and payloads all stay as they are. The new assertions pin down three things: inspectSwagger lists both paths, each ref generates exactly its own operation, and no operation is missing or duplicated across the refs.

@@ -92,7 +92,7 @@
         assertTrue(badOrder.body().contains("order"), badOrder.body());
     }
 
-    /** A description generated from a JSON sample and from a Swagger document. */
+    /** A description generated from a JSON sample and from each path of a Swagger document. */
     @Test
     void descriptionsAreGeneratedFromSamplesAndSwagger() throws Exception {
         // A byURL sample with one request parameter and one response parameter. The generated XML
@@ -111,24 +111,32 @@
         assertEquals(200, sampled.statusCode(), sampled.body());
         assertTrue(sampled.body().contains("hello sample"), sampled.body());
 
-        // A Swagger 2.0 document with two paths. inspectSwagger answers 201 with one ref per path.
+        // A Swagger 2.0 document with two paths. inspectSwagger answers 201 with one ref per path,
+        // in no promised order.
         String swagger = "{\"swagger\":\"2.0\",\"info\":{\"title\":\"Pets\",\"version\":\"1\"},\"host\":\"localhost:" + sPlatform.remotePort + "\",\"basePath\":\"/\",\"schemes\":[\"http\"],"
                 + "\"paths\":{\"/pets\":{\"get\":{\"operationId\":\"listPets\",\"summary\":\"List the pets\",\"responses\":{\"200\":{\"description\":\"the pets\",\"schema\":{\"type\":\"object\",\"properties\":{\"name\":{\"type\":\"string\"}}}}}}},"
                 + "\"/owners\":{\"get\":{\"operationId\":\"listOwners\",\"responses\":{\"200\":{\"description\":\"the owners\"}}}}}}";
         HttpResponse<String> paths = sPlatform.send("POST", "rest/org/1/services/inspectSwagger", "admin", JSON, swagger);
         assertEquals(201, paths.statusCode(), paths.body());
-        assertTrue(paths.body().contains("/pets"), paths.body());
-        // The first ref in the answer is used, and the assertions that follow require it to be the
-        // /pets operation.
+        assertTrue(paths.body().contains("/pets") && paths.body().contains("/owners"), paths.body());
+        // Since the refs come in no promised order, every ref is generated. Each must give the
+        // operation of its own path only, and between them both operations must appear.
         Matcher ref = Pattern.compile("\"ref\":\"([^\"]*)\"").matcher(paths.body());
-        assertTrue(ref.find(), paths.body());
-
-        HttpResponse<String> fromSwagger = sPlatform.send("POST", "rest/org/1/services/generateSwaggerService?ref=" + URLEncoder.encode(ref.group(1), "UTF-8"),
-                "admin", "application/xml", swagger);
-        assertEquals(201, fromSwagger.statusCode(), fromSwagger.body());
-        assertTrue(fromSwagger.body().contains("<serviceDescriptions") && fromSwagger.body().contains("HTTPServiceTransport"), fromSwagger.body());
-        // the path of the ref only
-        assertTrue(fromSwagger.body().contains("listPets") && !fromSwagger.body().contains("listOwners"), fromSwagger.body());
+        int refs = 0;
+        boolean pets = false;
+        boolean owners = false;
+        while (ref.find()) {
+            refs++;
+            String fromSwagger = generateSwagger(swagger, ref.group(1));
+            // the path of the ref only
+            boolean hasPets = fromSwagger.contains("listPets");
+            boolean hasOwners = fromSwagger.contains("listOwners");
+            assertTrue(hasPets != hasOwners, fromSwagger);
+            pets |= hasPets;
+            owners |= hasOwners;
+        }
+        assertEquals(2, refs, paths.body());
+        assertTrue(pets && owners, paths.body());
 
         // an OpenAPI 3.0 document at a patch level, by its URL
         HttpResponse<String> openApi = sPlatform.send("POST", "rest/org/1/services/inspectSwagger", "admin", JSON, "{\"url\":\"" + sPlatform.remote("localhost", "openapi") + "\"}");
@@ -264,6 +272,18 @@
     }
 
     /**
+     * Generates from the posted Swagger document the description of the path that pRef names, and
+     * returns the generated XML once it has answered 201 with HTTP transport descriptions.
+     */
+    private static String generateSwagger(String pSwagger, String pRef) throws Exception {
+        HttpResponse<String> fromSwagger = sPlatform.send("POST", "rest/org/1/services/generateSwaggerService?ref=" + URLEncoder.encode(pRef, "UTF-8"),
+                "admin", "application/xml", pSwagger);
+        assertEquals(201, fromSwagger.statusCode(), fromSwagger.body());
+        assertTrue(fromSwagger.body().contains("<serviceDescriptions") && fromSwagger.body().contains("HTTPServiceTransport"), fromSwagger.body());
+        return fromSwagger.body();
+    }
+
+    /**
      * Sent as editor, a user whose sample requests are subject to the whitelist checks above.
      */
     private static HttpResponse<String> sample(String pUrl) throws Exception {
